The account tests cover only the happy path of the WeChat and QQ sign-in answers. Each answer always succeeds: WeChat returns a code with an OK result, and QQ returns its JSON profile. Nothing checks what happens when the user backs out in WeChat or QQ. That happens often on a real phone. The risk is that a cancelled answer closes the login screen, stores a token, pops up the bind dialog, or marks the profile as bound. Add coverage for a cancelled WeChat or QQ answer, both on the login screen and on the profile screen. Also show that a later real answer still works.

Today the WeChat part of the test is played by one helper, wechatAnswers. It builds a SendAuth.Resp with the given code and errCode fixed to BaseResp.ErrCode.ERR_OK. It writes the response into a bundle and sends it through MMessageActV2. It then builds WXEntryActivity from the recorded intent and asserts that the entry screen is finishing. The QQ part is played by qqAnswers. It takes the next activity started for a result and checks that its request code is Constants.REQUEST_LOGIN. It then hands back RESULT_OK with a key_response JSON holding openid, nickname and gender. Both helpers can only say yes, so every WeChat and QQ test runs down the success path.

The gap is the user who backs out. On a phone that is a normal outcome: WeChat answers with a cancel error code and no code, and QQ's page returns a cancelled result. The app then has to leave things as they were. The login screen must stay open, no token may be stored and no bind dialog may appear. On the profile screen, the WeChat and QQ labels must keep reading 去绑定. None of that is pinned down, so a handler that ignores errCode or the result code could pass the whole suite.

On the WeChat side I want to keep the existing helper's job and only vary the two values it fixes. I move the body into a private method that takes the code and the errCode. wechatAnswers(code) then calls it with ERR_OK, so every existing call keeps exactly what it gets today. A new wechatCancels() calls it with a null code and ERR_USER_CANCEL. The rest of the flow is unchanged: the bundle, the exported check, the token extra and the assertion that WXEntryActivity finishes in its own setup. The entry screen is a pass-through that should close whatever the answer was, so keeping that assertion for the cancel case is a sharpening, not a guess about a new path.

I considered giving wechatAnswers an errCode parameter and updating its callers. That spreads noise across two tests for no gain. A named wechatCancels also reads better at the call site than a bare error constant.

On the QQ side, the first three statements of qqAnswers check the SDK's request. They find the next activity started for a result, assert it is not null and assert REQUEST_LOGIN. A cancel needs the same checks, so I lift them into a small qqRequest helper that returns the IntentForResult. qqAnswers then starts from it and goes on building its JSON as before. qqCancels takes the same request and calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. That is how a page that was backed out of reports back: there is no key_response extra. The QQ SDK's result handling probably routes a cancelled result to its listener's cancel callback. Whether the app's listener then does nothing is exactly what the new tests check.

I add two login tests, one per provider. Each opens the login screen through loginFromGate, taps iv_wx or iv_qq and plays the cancel. Then it settles for 300 ms, the same settle the file already uses to let a screen catch up when there is no single condition to wait for. It asserts that login.isFinishing() is false, that ProjectUtils.getToken(app) reads "" and that dialogWith(R.id.et_bindingPhone) returns null. A plain wait is the honest choice here: I am checking that nothing happens, and idleUntil needs something to become true. Each test then taps the same button again on the same screen. It plays a real answer, binds a fresh phone through bindPhone and waits for the screen to finish. This shows that a cancel leaves no stuck state behind, such as a listener left unregistered or a request flag left set, that would swallow the next attempt.

For example, take the WeChat test. After tap(login, R.id.iv_wx) and wechatCancels(), the response carries code null and errCode ERR_USER_CANCEL. The expected state is that login is not finishing, the token is "" and there is no bind dialog. The second round uses wx-code-50014 and phone 13900050014. It has to end with the profile's cellphone reading 13900050014, just as the existing test ends with 13900050003 for wx-code-50003. The QQ test does the same with openid QQ50015 and phone 13900050015, and checks qq_openid at the end.

The profile case gets its own test, so the existing bind and unbind test keeps its exact flow. It signs in 13900050016, opens MyDataActivity from the me tab and waits for tv_phone to show the number, as the other profile tests do. It then reads the backend profile once. After a cancelled WeChat answer it checks that no bind dialog shows and that tv_wx still reads 去绑定. The same goes for QQ and tv_qq. Finally it reads the profile again and compares unionid and qq_openid with the values from before. I compare against the earlier reading rather than a literal because the backend's value for an unbound account may be an empty string or may be absent. The existing unbind check expects "" only after an explicit unbind, and I do not want to rest on a value I have not seen.

The phone numbers continue the file's sequence. The last one in use is 13900050013, so 50014 to 50016 cannot clash with an account another test creates. The WeChat code and the QQ openid follow the same numbering as the existing ones.

One edge case concerns the intent queue. The existing WeChat login test drains getNextStartedActivity before tapping. My tests do not need that, because wechatAnswers reads the application's started activities, not the login screen's. The QQ helpers read activities started for a result, which the tap fills with the SDK's request. Tapping iv_qq a second time should start a fresh request, which qqAnswers then picks up through qqRequest. Another edge case: tearDown destroys only controllers from build and open, and the WXEntryActivity built in the cancel path goes through open too. So it is recorded and closed like the others, and the cleartext check in tearDown still applies after each new test.

The class comment lists what the account tests cover, and I extend that list to name cancelled WeChat and QQ answers. No other comment becomes false. qqRequest keeps the old comment about the SDK's request code, and the WeChat body's comments describe steps it still takes for both outcomes. Nothing outside this test class calls these helpers, and every existing test keeps its assertions unchanged.

@@ -80,8 +80,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account: login (password, SMS, WeChat, QQ), register, forgotten password, profile, settings,
- * address book, messages and coins, each reached from the screen that opens it.
+ * Account: login (password, SMS, WeChat, QQ, including WeChat and QQ answers the user cancelled),
+ * register, forgotten password, profile, settings, address book, messages and coins, each reached
+ * from the screen that opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -232,9 +233,18 @@
 
     /** Plays the WeChat app: it answers the sign-in request by starting WXEntryActivity with the response. */
     private void wechatAnswers(String code) {
+        wechatReplies(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Plays the WeChat app when the user backs out of the sign-in request: the response carries no code. */
+    private void wechatCancels() {
+        wechatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void wechatReplies(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The response is written into a bundle, the form in which the SDK carries it.
         resp.toBundle(bundle);
@@ -255,13 +265,26 @@
         assertTrue(open(WXEntryActivity.class, intent).isFinishing());
     }
 
-    /** Plays QQ: answers the sign-in page the SDK started with QQ's JSON answer. */
-    private void qqAnswers(Activity activity, String openid, String nickname, String gender) throws Exception {
+    /** The sign-in page the QQ SDK started for a result. */
+    private static ShadowActivity.IntentForResult qqRequest(Activity activity) {
         // The QQ SDK's sign-in request must be the next screen started for a result, and it must
         // use the SDK's login request code.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals(Constants.REQUEST_LOGIN, asked.requestCode);
+        return asked;
+    }
+
+    /** Plays QQ when the user backs out of the sign-in page: the result comes back cancelled. */
+    private static void qqCancels(Activity activity) {
+        ShadowActivity.IntentForResult asked = qqRequest(activity);
+        // A cancelled result carries no key_response.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Plays QQ: answers the sign-in page the SDK started with QQ's JSON answer. */
+    private void qqAnswers(Activity activity, String openid, String nickname, String gender) throws Exception {
+        ShadowActivity.IntentForResult asked = qqRequest(activity);
         JSONObject answer = new JSONObject();
         answer.put("ret", 0);
         answer.put("openid", openid);
@@ -399,6 +422,26 @@
     }
 
     @Test
+    public void wechatLoginCancelledKeepsTheLoginScreenAndALaterAnswerStillBinds() throws Exception {
+        LoginActivity login = loginFromGate();
+        tap(login, R.id.iv_wx);
+        // The user backs out in WeChat: the login screen stays, no token is stored and no bind
+        // dialog is shown.
+        wechatCancels();
+        settle(300);
+        assertFalse(login.isFinishing());
+        assertEquals("", ProjectUtils.getToken(app));
+        assertNull(dialogWith(R.id.et_bindingPhone));
+
+        // A second try on the same screen still goes through to the bind dialog.
+        tap(login, R.id.iv_wx);
+        wechatAnswers("wx-code-50014");
+        bindPhone("13900050014");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals("13900050014", profile(ProjectUtils.getToken(app)).getString("cellphone"));
+    }
+
+    @Test
     public void qqLoginBindsAPhoneWithQQsProfile() throws Exception {
         LoginActivity login = loginFromGate();
         tap(login, R.id.iv_qq);
@@ -412,6 +455,25 @@
         assertEquals("小企鹅", me.getString("user_name"));
         assertEquals("QQ50004", me.getString("qq_openid"));
         assertEquals(2, me.getIntValue("sex"));
+    }
+
+    @Test
+    public void qqLoginCancelledKeepsTheLoginScreenAndALaterAnswerStillBinds() throws Exception {
+        LoginActivity login = loginFromGate();
+        tap(login, R.id.iv_qq);
+        // The user backs out of QQ's page: nothing is stored and no bind dialog is shown.
+        qqCancels(login);
+        settle(300);
+        assertFalse(login.isFinishing());
+        assertEquals("", ProjectUtils.getToken(app));
+        assertNull(dialogWith(R.id.et_bindingPhone));
+
+        // A second try on the same screen still goes through to the bind dialog.
+        tap(login, R.id.iv_qq);
+        qqAnswers(login, "QQ50015", "企鹅", "男");
+        bindPhone("13900050015");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals("QQ50015", profile(ProjectUtils.getToken(app)).getString("qq_openid"));
     }
 
     // ------------------------------------------------------------ register, forgotten password
@@ -566,6 +628,30 @@
         bindPhone("13900050008");
         assertTrue(idleUntil(() -> "解绑".equals(text(data, R.id.tv_qq))));
         assertEquals("QQ50008", profile(ProjectUtils.getToken(app)).getString("qq_openid"));
+    }
+
+    @Test
+    public void profileLeavesWeChatAndQQUnboundWhenTheirAnswerIsCancelled() throws Exception {
+        String token = signIn(app, "13900050016");
+        MyDataActivity data = fromMeTab(meTab(), R.id.ll_data, MyDataActivity.class);
+        assertTrue(idleUntil(() -> "13900050016".equals(text(data, R.id.tv_phone))));
+        JSONObject before = profile(token);
+
+        tap(data, R.id.tv_wx);
+        wechatCancels();
+        settle(300);
+        assertNull(dialogWith(R.id.et_bindingPhone));
+        assertEquals("去绑定", text(data, R.id.tv_wx));
+
+        tap(data, R.id.tv_qq);
+        qqCancels(data);
+        settle(300);
+        assertNull(dialogWith(R.id.et_bindingPhone));
+        assertEquals("去绑定", text(data, R.id.tv_qq));
+        // Nothing reached the backend: both bindings read as they did before.
+        JSONObject after = profile(token);
+        assertEquals(before.getString("unionid"), after.getString("unionid"));
+        assertEquals(before.getString("qq_openid"), after.getString("qq_openid"));
     }
 
     // ------------------------------------------------------------ settings
